The balance screen lists every record, income and spending mixed together. The only way to tell them apart is that negative amounts are drawn in red. Anyone with a long history who wants just the withdrawals, or just the money received, has to scan the whole list by eye. The screen already defines income and expenditure types but never uses them.

Users should be able to narrow the list to all records, only income, or only expenditure. The title should show which view is active. The choice should persist across pull-to-refresh and external refreshes. If nothing matches, the empty-state text should appear.

Today `requestDatas` fetches a `CashInfo` with empty params. On success it copies `getIsSetPwd()` into `ispassword`. If `getBalances()` is non-empty, it clears `balanceItemList`, refills it in place and shows the list. Otherwise it hides the list and shows `tvNoMore`, and in both cases it then calls `adapter.notifyDataSetChanged()`. The adapter was built on `balanceItemList`, so whatever sits in that list is exactly what the user sees. The only per-item distinction is in `convert`: a negative `getAmount()` (compareTo returning -1) colours the row red, and anything else uses the navigation bar colour.

The class also declares `INCOME = "1"` and `EXPENDITURE = "-1"` with a comment naming them as the income/expenditure type, but nothing reads them. That is the gap I want to close. The screen knows the two categories exist but gives the user no way to act on them.

The core difficulty is that `balanceItemList` serves two roles right now. It holds the server response, and it is the adapter's backing list. Filtering needs those roles separated. If I filtered `balanceItemList` directly, switching from "expenditure" back to "all" would need another network round trip, because the dropped records would be gone. So I will keep a second list, `allBalanceItems`, with everything from the last successful response. `balanceItemList` stays the adapter's list, as the existing comment requires, and holds only the records that pass the current filter. A single `applyFilter` method rebuilds it from `allBalanceItems`, sets the visibility of `refreshListview` and `tvNoMore`, and notifies the adapter.

With that split, the success callback gets simpler. It replaces the contents of `allBalanceItems`, or clears it when there are no records, and then calls `applyFilter`. The visibility logic moves out of the callback. It is now based on whether anything survives the filter, not on whether the server returned anything. A user on the "income" view with only withdrawals in their history then sees the empty-state text rather than a blank list. `ispassword` is still read before anything else, so the submit button's routing is untouched.

There is one behavioural shift in the no-records branch. The existing comment says the list is only hidden, not cleared, when there are no records. Now `allBalanceItems` is cleared, so `applyFilter` empties `balanceItemList` too. Nothing observable changes, because the list was hidden either way. But the comment would become false, so I will rewrite it to describe the new flow.

For the categories, I need to decide what counts as income and what counts as expenditure. `BalanceItem` may well carry its own type field, but this file only ever reads `getSourceInfo`, `getAmount` and `getGetDate`, so I will not guess at an accessor. I will reuse the rule `convert` already applies to colours: a negative amount is expenditure, and everything else is income. That keeps the filter consistent with what the user sees. Every red row appears under "支出" and every non-red row under "收入".

Zero is the boundary case. `BigDecimal.ZERO.compareTo(BigDecimal.ZERO)` is 0, so `convert` draws it in the navigation bar colour. It therefore belongs under income, and `matchesFilter` must use `< 0` for expenditure and its negation for income, not a strict `> 0`. Otherwise a zero-amount entry would vanish from both filtered views and only appear under "全部".

The filter state is a `String currentFilter`. It holds null for "all", or `INCOME` or `EXPENDITURE`, so the two existing constants finally serve as the filter keys. I considered an int or a boolean pair. Reusing the constants is closer to what the original author evidently intended, and it keeps the keys aligned with the server's type values should a type field be used later.

The trigger is another choice. The layout is fixed and I cannot add a new control without touching resources. `tvCommonPerson` is already the bank-card link, and `btnSubmit` is the withdrawal button. The title `tv_title` is shown on this screen and has no click behaviour here, so I will attach an anonymous `View.OnClickListener` to it that opens a dialog. I will use an anonymous listener rather than routing through `viewClick`, because `viewClick` switches on ids from this activity's layout, and I would have to assume the base class's title id.

The dialog is an `android.app.AlertDialog` with `setSingleChoiceItems` over "全部", "收入" and "支出". The current filter is pre-checked by comparing each key against `currentFilter`, treating null specially. Picking an item sets `currentFilter`, updates the title to "余额" for all or "余额-收入"/"余额-支出" otherwise, calls `applyFilter`, and dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both platform classes.

Refresh behaviour falls out naturally. Pull-to-refresh and `refreshData`, which other screens call through `ListenerManager`, both go through `requestDatas`. The success path always ends in `applyFilter`, and `currentFilter` is never reset there, so the chosen view survives a refresh. One case to think about is picking a filter before the first response arrives. `allBalanceItems` is then empty, so `tvNoMore` shows briefly until the response lands and `applyFilter` runs again with real data. I am fine with that.

Here is a concrete case. Say the server returns three records: 15.50, -20.00 and 0. Under the present lines all three are shown, with -20.00 in red. Under the new lines with "全部" selected, the result is identical: three rows, same order, same colours. With "支出" selected, only -20.00 remains and the title reads "余额-支出". With "收入" selected, 15.50 and 0 remain, in their original order, and the title reads "余额-收入". If the server instead returns only -5.00 and the user is on "收入", the list is hidden and `tvNoMore` is shown. Under the present lines there is no such view, and the single red row would just be listed.

Nothing outside this file depends on the changed pieces. The other screens only start this activity with a plain intent and reach `refreshData` by name. Neither changes, and the `ListenerManager` registration key is untouched. The request URL, the empty params and the `CashInfo` parsing are unchanged, so there is no effect on the server contract.

A test should pin down four things. First, "全部" reproduces the unfiltered list exactly. Second, a zero amount lands under income and not under expenditure. Third, the filter persists across `refreshData`. Fourth, `tvNoMore` becomes visible when records exist but none match, and hidden again when switching back to a filter that has matches.

@@ -1,6 +1,8 @@
 package com.lanrorex.monkeydoor_js.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,13 @@
     private static String EXPENDITURE = "-1";
     private List<BalanceItem> balanceItemList = new ArrayList<BalanceItem>();
     /**
+     * Every record from the last successful response. balanceItemList, which backs the adapter,
+     * holds only the records that match currentFilter.
+     */
+    private List<BalanceItem> allBalanceItems = new ArrayList<BalanceItem>();
+    // 当前筛选：null=全部，INCOME=只看收入，EXPENDITURE=只看支出。刷新后保持不变。
+    private String currentFilter;
+    /**
      * Withdrawal-password flag copied from the last successful balance response. It stays 0 until
      * a response arrives, so until then the submit button opens password setup.
      */
@@ -75,6 +84,13 @@
         tv_title.setText("余额");
         tv_title.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
+        // Tapping the title lets the user narrow the list to income or expenditure.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvCommonPerson = (TextView) findViewById(R.id.common_person);
         tvCommonPerson.setVisibility(View.VISIBLE);
         tvCommonPerson.setText("银行卡");
@@ -168,22 +184,13 @@
                     // The flag is read before the record check, so it updates even when there are
                     // no records.
                     ispassword = cashInfo.getIsSetPwd();
+                    allBalanceItems.clear();
                     if (cashInfo.getBalances() != null && cashInfo.getBalances().size() > 0) {
-                        refreshListview.setVisibility(View.VISIBLE);
-                        tvNoMore.setVisibility(View.GONE);
-                        // The list is refilled in place because the adapter was constructed with
-                        // this same list object.
-                        if (balanceItemList != null && balanceItemList.size() > 0) {
-                            balanceItemList.clear();
-                        }
-                        balanceItemList.addAll(cashInfo.getBalances());
-                    } else {
-                        refreshListview.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.VISIBLE);
+                        allBalanceItems.addAll(cashInfo.getBalances());
                     }
-                    // Runs on both branches. When there are no records, the list is only hidden,
-                    // not cleared.
-                    adapter.notifyDataSetChanged();
+                    // Runs on both branches. The shown list and the empty-state text follow what
+                    // survives the current filter, so an empty response clears the list too.
+                    applyFilter();
                 }
             }
 
@@ -195,6 +202,69 @@
         });
     }
 
+    /**
+     * Lets the user pick all records, income only or expenditure only. The choice is kept across
+     * refreshes.
+     */
+    private void showFilterDialog() {
+        final String[] labels = {"全部", "收入", "支出"};
+        final String[] filters = {null, INCOME, EXPENDITURE};
+        int checked = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null ? currentFilter == null : filters[i].equals(currentFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收支")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFilter = filters[which];
+                        tv_title.setText(which == 0 ? "余额" : "余额-" + labels[which]);
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills balanceItemList in place, since the adapter was constructed with this same list
+     * object, keeping only the records that match currentFilter in their original order.
+     */
+    private void applyFilter() {
+        balanceItemList.clear();
+        for (BalanceItem item : allBalanceItems) {
+            if (matchesFilter(item)) {
+                balanceItemList.add(item);
+            }
+        }
+        if (balanceItemList.size() > 0) {
+            refreshListview.setVisibility(View.VISIBLE);
+            tvNoMore.setVisibility(View.GONE);
+        } else {
+            refreshListview.setVisibility(View.GONE);
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the row colours: a negative amount is expenditure, anything else
+     * (including 0) is income.
+     */
+    private boolean matchesFilter(BalanceItem item) {
+        if (currentFilter == null) {
+            return true;
+        }
+        boolean isExpenditure = item.getAmount().compareTo(BigDecimal.ZERO) < 0;
+        if (EXPENDITURE.equals(currentFilter)) {
+            return isExpenditure;
+        }
+        return !isExpenditure;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,7 +272,8 @@
     }
 
     /**
-     * Called through ListenerManager by other screens. It re-fetches everything.
+     * Called through ListenerManager by other screens. It re-fetches everything and keeps the
+     * current income/expenditure filter.
      */
     @Override
     public void refreshData() {
